Every analytics tracker an app adds to the reader configuration receives every screen, under the reader's own screen name, with the full set of merged parameters. An app that uses two trackers for different purposes cannot treat them differently without wrapping one itself.

When adding a tracker, an app should be able to say which screens it receives, which it never receives, what name a screen is recorded under, and which parameters are kept from it. These choices must affect that tracker only. Trackers added the way they are today must keep receiving exactly what they receive now.

The screen tracking here is a plain fan-out. trackScreen merges AnalyticsConfiguration.toMap() with the caller's parameters, then walks the tracker list and calls trackScreen on each one with the same screen name in both name arguments and the same merged map. Nothing between the merge and the call depends on which tracker is being served, so every tracker is treated as if it had the same audience and purpose.

The cause sits in the builder rather than in the loop. addTracker takes an AnalyticsTracker and appends it to a list of bare trackers, so by the time a screen is recorded there is no place where a per-tracker wish could have been kept. Any solution has to store something next to the tracker when it is added, and the loop then has to consult it.

An app can work around this by writing its own AnalyticsTracker that wraps another one. That pushes the same filtering and renaming code into every app that needs it, and a wrapper only sees the finished call, so it has to rebuild the map and both name arguments by itself. The configuration already owns the merge and the list, so it is the natural home for these choices.

I considered one setting on the builder that applies to all trackers, such as a list of screens to skip. It is smaller, but it misses the need: the interesting case is one tracker that gets everything beside another that gets a few screens. I also considered a single function from screen name to an optional name. It is flexible, yet it says nothing about parameters, and it makes the common request, just these screens, harder to read than a named option.

So I add a second form of addTracker that takes a block run on a small options object. The options cover four things: onlyScreens, skipScreens, renameScreen and withholdParameters. Each returns the options, which matches the way the builder's own setters chain. The one-argument addTracker stays as a separate function instead of gaining a default argument, so the existing signature is unchanged. The reader's initialization code calls readerConfiguration.addTracker(tracker), and that keeps resolving to the same form.

Internally each call to either form becomes a TrackerRoute, which pairs the tracker with the options it was added with. The route answers one question, nameFor, giving the name to record a screen under or null when the tracker should not be sent it. It also carries the parameter keys to hold back. The merge stays in the configuration's trackScreen and still happens once per recorded screen, with the caller's value winning over the global one.

Take a global map of {lang=en} and two trackers, and let the reader record a screen named Article with {lang=es, id=7}. Under the present lines the merged map is {lang=es, id=7}, and both trackers get Article, Article and that map. Suppose the second tracker is instead added with onlyScreens("Article"), renameScreen("Article", "story_view") and withholdParameters("id"). The first still gets Article, Article, {lang=es, id=7}, while the second gets story_view, story_view, {lang=es}.

Now let the reader record a screen named Settings with the same two trackers. Today both are called with Settings. With the new options the first is called as before, while nameFor returns null for the second because Settings is not among its chosen screens, and the loop moves on to the next route without calling it. The early return leaves only that one step of the forEach, so trackers added later are still reached.

The order of matching and renaming has to be settled. I match onlyScreens and skipScreens against the reader's own screen name, and rename afterwards. Otherwise an app that renames Article to story_view would have to know whether to list the old or the new name. If a screen is both chosen and skipped, skipping wins, because sending something an app asked to leave out is the worse mistake. Renaming the same screen twice keeps the last name, since adding a pair to the map replaces the earlier value.

An empty choice needs care too. An app may build its list of screens at run time and spread it into onlyScreens, and that list may be empty. If I stored a plain empty set, this would be indistinguishable from never calling the function, and the tracker would suddenly receive everything. I therefore keep the chosen screens nullable: null means no choice was made, and an empty set means no screen is sent. For skipped screens, names and withheld keys, an empty collection already means no effect.

Withheld parameters are removed after the merge, so it does not matter whether a key comes from the global parameters or from the caller. Removing them before the merge would let the caller's value bring the key back. A withheld key that is absent from the merged map simply changes nothing. Removing an empty set of keys gives a map with the same entries, so a tracker with no options sees the same content as today, although it now gets its own copy instead of the shared one.

The configuration promises that trackers added to the builder after build are not seen in it, and the options must honour the same rule. The route list is copied with toList, just as the tracker list is. Copying the list alone would not protect against an app that keeps the options object from its block and changes it later, so the options hold read-only sets and maps that each setter replaces, and the route reads them once when it is created. The block runs during addTracker, before the route is appended, so a block that throws leaves the list as it was.

The configuration's trackers property keeps its name and type. The builder's trackers also stays, now derived from the routes in the order they were added, so there is only one list to maintain and the two cannot drift apart. It becomes read-only within the module; code elsewhere that appends to it directly would stop compiling, though addTracker is probably the only way in, and that is worth a quick search. A tracker added twice is still called twice, but each entry now follows its own options. The comments that say every tracker gets the result need to change with the behaviour.

Tests should use a recording AnalyticsTracker and pin down the plain form first: both name arguments, the merged map and call order exactly as today. Then I want one case per option, plus the combinations that carry a decision: a renamed screen chosen by its original name, a screen both chosen and skipped, onlyScreens with no names, and a withheld key present in both parameter sources. A last pair should check that options changed after addTracker, and trackers added after build, do not reach a configuration already built.

@@ -2,7 +2,8 @@
  * Holds the reader SDK's feature switches, its starting reading settings and the app's callbacks,
  * all set through Builder. Each setter changes the builder and returns it for chaining. build
  * copies the builder's current values into read-only properties. trackScreen merges the global
- * analytics parameters with the caller's and passes the result to every added tracker.
+ * analytics parameters with the caller's and passes the result to the added trackers. Each tracker
+ * can be limited to some screens, given other screen names or kept from some parameters.
  */
 package com.calnovo.sdk
 
@@ -48,16 +49,25 @@
      * Copied with toList, so trackers added to the builder after build are not seen here.
      */
     val trackers: List<AnalyticsTracker> = builder.trackers.toList()
-
-    /** Records one of the reader's screens to each tracker the app added, with the app's global parameters. */
+    /**
+     * The same trackers in the same order, each with the options it was added with. Copied for the
+     * same reason.
+     */
+    private val trackerRoutes = builder.trackerRoutes.toList()
+
+    /** Records one of the reader's screens to each added tracker that takes it, with the app's global parameters. */
     fun trackScreen(screenName: String, params: Map<String, String?>) {
         // With Map plus, the right side wins: a key in params overrides the same key from
         // AnalyticsConfiguration. For example, the global map {lang=en} plus {lang=es, id=7} gives
         // {lang=es, id=7}.
         val all = AnalyticsConfiguration.toMap() + params
-        // The screen name fills both name arguments of trackScreen. With no trackers added,
-        // nothing is recorded.
-        trackers.forEach { it.trackScreen(screenName, screenName, all) }
+        // The name chosen for the tracker fills both name arguments of trackScreen. Withheld keys
+        // are removed after the merge, so they are gone whichever side they came from. With no
+        // trackers added, nothing is recorded.
+        trackerRoutes.forEach { route ->
+            val name = route.nameFor(screenName) ?: return@forEach
+            route.tracker.trackScreen(name, name, all - route.withheldParameters)
+        }
     }
 
     /**
@@ -66,6 +76,53 @@
      */
     fun interface ConversionBoxListener {
         fun onConversionBoxClick(context: Context, story: StoryInformation, readMode: Boolean)
+    }
+
+    /**
+     * What one tracker is sent. With nothing set, it gets every screen under the reader's own name
+     * and with all the parameters. Screens are always given here by the reader's own name.
+     */
+    class TrackerOptions internal constructor() {
+        /**
+         * Read-only collections that each setter replaces, so a route that has read them is not
+         * changed by later calls. chosenScreens is null until onlyScreens is called.
+         */
+        internal var chosenScreens: Set<String>? = null
+            private set
+        internal var skippedScreens = emptySet<String>()
+            private set
+        internal var screenNames = emptyMap<String, String>()
+            private set
+        internal var withheldParameters = emptySet<String>()
+            private set
+
+        /** Sends only these screens. Calls add up; with no names at all, no screen is sent. */
+        fun onlyScreens(vararg names: String) = apply { chosenScreens = chosenScreens.orEmpty() + names }
+
+        /** Never sends these screens, even if onlyScreens names them. Calls add up. */
+        fun skipScreens(vararg names: String) = apply { skippedScreens = skippedScreens + names }
+
+        /** Records the screen under another name. The last name given for a screen is used. */
+        fun renameScreen(screenName: String, trackerName: String) =
+            apply { screenNames = screenNames + (screenName to trackerName) }
+
+        /** Leaves out these parameters, both the global ones and the screen's own. Calls add up. */
+        fun withholdParameters(vararg keys: String) = apply { withheldParameters = withheldParameters + keys }
+    }
+
+    /** One addTracker call: the tracker and its options, read once when the tracker is added. */
+    internal class TrackerRoute(val tracker: AnalyticsTracker, options: TrackerOptions) {
+        private val chosenScreens = options.chosenScreens
+        private val skippedScreens = options.skippedScreens
+        private val screenNames = options.screenNames
+        val withheldParameters = options.withheldParameters
+
+        /** The name to record the screen under, or null when this tracker is not sent the screen. */
+        fun nameFor(screenName: String): String? {
+            val chosen = chosenScreens == null || screenName in chosenScreens
+            if (!chosen || screenName in skippedScreens) return null
+            return screenNames[screenName] ?: screenName
+        }
     }
 
     /**
@@ -102,9 +159,12 @@
         internal var savedArticleListener: SavedArticlesListener? = null
         /**
          * The list only grows, since addTracker appends and nothing here removes. A tracker added
-         * twice is called twice.
-         */
-        internal val trackers = mutableListOf<AnalyticsTracker>()
+         * twice is called twice, each time with the options of that addTracker call.
+         */
+        internal val trackerRoutes = mutableListOf<TrackerRoute>()
+        /** The trackers alone, in the order they were added. */
+        internal val trackers: List<AnalyticsTracker>
+            get() = trackerRoutes.map { it.tracker }
 
         fun enableBookmark(enabled: Boolean) = apply { bookmarks = enabled }
         fun enableNotifications(enabled: Boolean) = apply { notifications = enabled }
@@ -139,11 +199,21 @@
         /**
          * Trackers are appended in call order, and trackScreen calls them in that same order.
          */
-        fun addTracker(tracker: AnalyticsTracker) = apply { trackers += tracker }
+        fun addTracker(tracker: AnalyticsTracker) =
+            apply { trackerRoutes += TrackerRoute(tracker, TrackerOptions()) }
+
+        /**
+         * Adds a tracker that is sent only what the options allow. The block runs once, right here,
+         * and affects no other tracker. For example, onlyScreens("Article") keeps every other
+         * screen from this tracker.
+         */
+        fun addTracker(tracker: AnalyticsTracker, configure: TrackerOptions.() -> Unit) =
+            apply { trackerRoutes += TrackerRoute(tracker, TrackerOptions().apply(configure)) }
 
         /**
          * Can be called more than once. Each call makes a new configuration from the builder's
-         * current values, with its own copy of the tracker list.
+         * current values, with its own copy of the tracker list and of the options each tracker was
+         * added with.
          */
         fun build() = CalnovoConfiguration(this)
     }
